Loading an event type by id, with or without its subtypes, sends the subdomain to the API even when it is empty or only whitespace. Such a value names no subdomain, so both requests should behave as if none were given. Real subdomains must be sent unchanged.

Both by-id requests hand `subdomain` to `eventTypeApi.getByIdAsync` exactly as they receive it. The parameter is nullable, so null already means that no subdomain applies. An empty or whitespace-only string means the same thing in practice, but it is not null, so it reaches the API call as if it were a real value. How the server reacts to a blank subdomain still has to be checked, but it is probably either a failed lookup or an answer for the wrong scope.

I want blank values to become null just before the call, because this is where the arguments of the request are put together. Rejecting a blank subdomain with an error would be harsher than needed, since the call already has a way to say that there is none. Both requests need the same rule, so I prefer one small private function to the same expression written twice, where the two copies could drift apart. `IEventTypeRepository` is bound to a singleton of this class, so everything that resolves the interface from that binding gets the same behaviour, and no signature has to change.

With `subdomain = ""`, the present code passes `""` to `getByIdAsync`, and the new code passes null. With `"   "`, the present code passes the three spaces, and the new code again passes null. With `"north"`, both versions pass `"north"`, and a null argument stays null. I deliberately do not trim: `" north "` is not blank, so it still goes out with its spaces. Correcting a malformed but non-blank name is a separate decision.

The includes and the `mapNotNull { it.data }` step have no part in this and stay as they are. A test should use a fake `EventTypeApi` and record the subdomain that it receives. For each of the two requests it should check null, an empty string, a whitespace-only string and an ordinary name, so that neither request can lose the rule unnoticed.

@@ -45,7 +45,7 @@
                 include {
                     addExtra()
                 },
-                subdomain,
+                blankSubdomainToNull(subdomain),
             )
         }.mapNotNull { it.data }
     }
@@ -66,9 +66,19 @@
                         addExtra()
                     }
                 },
-                subdomain,
+                blankSubdomainToNull(subdomain),
             )
         }.mapNotNull { it.data }
     }
 
+    /**
+     * An empty or whitespace-only subdomain names no subdomain, so it is treated like a missing
+     * one and becomes null.
+     *
+     * Any other value is returned exactly as given, without trimming.
+     */
+    private fun blankSubdomainToNull(subdomain: String?): String? {
+        return subdomain?.takeIf { it.isNotBlank() }
+    }
+
 }
